On the screen for choosing a followed user, the list can disagree with the search box. If the followed users finish loading after a search has answered, they are appended to the results. A failed search leaves older rows up, and a failed load leaves the screen blank with no explanation.

The list should always match the box: followed users when it is empty, search results otherwise, with the side bar hidden while searching. When there are no rows, say whether the screen is loading, found nothing or failed, and let a tap on the failure message try again.

The trouble comes from mUserList doing two jobs. It holds the rows the adapter shows, and it is also where both requests write their answers. The follow load adds every user to mUserList and mAllUserList together, while the search clears mUserList and fills it with its own results. The follow load never asks what the screen is meant to be showing, so when its answer arrives last it reshapes the list.

Take a concrete order of events. The user types "ab" before the follow load is back, and the search answers first with users U and V, so mUserList is [U, V]. Then the load answers with A, B and C. The present loop adds them to the same list and passes it to setData, so the rows become [U, V, A, B, C] under a box that still says "ab". If the load finds nobody instead, it writes 暂无关注用户 and hides the list, taking the valid results with it. This needs no fast typist: a box whose text is restored when the screen is recreated probably starts both requests close together.

The second gap is failure. The search's onFail only logs, so the rows from before stay up. Say "li" gives three users and the request for "lin" fails: the box reads "lin", the three rows for "li" remain tappable, and nothing tells the user that they answer another question. The follow load's onFail also only logs and prints the trace, and no line there offers another attempt. An exception while reading either answer goes the same way, since the catch blocks just print it.

The third gap is the empty branch of afterTextChanged. It copies mAllUserList, hides mTextEmpty and shows the list without checking whether there is anything in it. Someone who follows nobody, searches and then clears the box gets a blank area instead of 暂无关注用户. The same happens when the box is cleared before the load has answered.

I could patch each spot: check the box in the load callback, set a text in each onFail, test for emptiness in the clear branch. That spreads one decision over five places, which is how the present mismatch arose. I prefer to let the callbacks only record what happened and have a single method, showCurrentList, decide what is visible. It reads the keyword, picks the matching source list and sets the adapter, the side bar and the message together.

For that, the sources have to be separate. mAllUserList stays the followed users, a new mSearchList takes the results, and mUserList becomes purely a copy of whichever is on screen. The field comment says click positions and side-bar lookups index into mUserList, and that must remain true, so showCurrentList replaces it and hands the same object to setData. The copy means that clearing a source list later does not empty rows the adapter is still holding.

Each source also needs a state, because an empty list alone cannot tell "not yet", "nothing" and "went wrong" apart. Three int constants are enough. With them the first example ends differently: the load stores [A, B, C] in mAllUserList, showCurrentList sees the keyword "ab" and shows [U, V] again, and clearing the box brings up [A, B, C]. In the second example, the failure for "lin" empties mSearchList and the screen reads 搜索失败，点击重试.

What to show while a search is in flight is a judgement call. Blanking the list on every letter would flicker, so results from the previous keyword stay until the new answer arrives, as they do now. The first letter is different: followed users are not results at all, so they give way at once to a short searching message. Clearing the box empties mSearchList, so a fresh search never opens with leftovers.

The existing check that drops answers for a superseded keyword has to stay, and it has to cover failures as well. At the moment it sits after the parsing, inside the try, so a late unreadable answer never reaches it. I move it into finishSearch, which every outcome of a search goes through. There is one more subtle case: typing "a", "ab", "a" leaves two live requests for the same keyword. If one succeeds and the other then fails, the failure must not wipe good rows, so finishSearch ignores a failure once the keyword is loaded.

Retrying makes the follow load repeatable, and its present loop is not safe for that. It adds straight into mAllUserList, so an exception halfway through the groups leaves some users behind, and a second run would duplicate them. I gather the users in a local list and swap the contents only when the whole answer has been read. The tap handler itself acts only in the failed state, so touching a loading or no-results message sends nothing.

The side bar belongs to the followed users. Their index is set from the group title during the load, and search results probably carry none, so a lookup over them is useless at best and may well fail on a missing index. Hiding the bar while the box has text removes the question. I use INVISIBLE rather than GONE so that anything laid out against the bar keeps its place.

A few smaller results follow from having one path. Groups that are all present but contain no users now give 暂无关注用户 instead of a blank list. A search answer without a list is treated as no results, where today calling isEmpty on it throws and the old rows remain. An answer that cannot be read counts as a failure. Both existing empty texts keep their wording.

Callers should notice nothing in the contract. PushFriendMomentActivity opens this screen with a plain intent, and PublishTest follows the same route; setResult with RESULT_OK and the finish after it are untouched. The request for a keyword still goes out on each change that leaves text, with the same lastId of 0 and page size of 20, so no new delay is introduced for a test that types and then waits.

A test should hold the two answers and release them in both orders, checking that "ab" shows only its own results and that clearing the box shows only the followed users. It should fail a search after a successful one and check that the old rows go, the message appears and a tap asks for the same keyword again. A failed follow load followed by a successful retry should list each user once. Finally, clearing the box with nobody followed should show the no-followed-users text, and the side bar should come back with the empty box.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of the people they follow and returns that user to the calling screen.
- * initData loads the followed users grouped under index titles. It flattens them into mUserList,
- * which the adapter shows, and mAllUserList, the unfiltered set, and tags each user with its group
- * title. Typing in the search box replaces mUserList with server search results, and clearing the
- * box restores the full list. The side bar scrolls to the first user of a chosen index, and
- * tapping a row ends the screen with that user as its result.
+ * initData loads the followed users grouped under index titles. It flattens them into mAllUserList
+ * and tags each user with its group title. Typing in the search box fills mSearchList with server
+ * search results. The two loads only record their outcome; showCurrentList decides from the search
+ * box which of the two lists is on screen, and which message stands in for an empty one. Tapping
+ * the message after a failure repeats the request. The side bar, shown with the followed users
+ * only, scrolls to the first user of a chosen index, and tapping a row ends the screen with that
+ * user as its result.
  */
 package com.renvovik.student.ui.activity.friend;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class ChooseAtUserActivity extends MyActivity {
+    /**
+     * Progress of a request, kept separately for the followed users and for the search.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
     /**
@@ -47,13 +56,21 @@
     private UserInfoBean mSelectUsers;
     /**
      * List currently shown by the adapter, so click positions and side-bar lookups index into it.
-     * It is replaced by a copy of mAllUserList when the search box is cleared, and refilled in
-     * place by searches.
-     */
-    private List<UserInfoBean> mUserList;
-    /**
-     * Every followed user from the initial load, kept so that clearing a search can bring them all
-     * back.
+     * Only showCurrentList replaces it, with a copy of mAllUserList or mSearchList.
+     */
+    private List<UserInfoBean> mUserList = new ArrayList<>();
+    /**
+     * Results of the latest answered search; empty while the search box is empty.
+     */
+    private final List<UserInfoBean> mSearchList = new ArrayList<>();
+    /**
+     * Text of the search box; empty when the followed users are to be shown.
+     */
+    private String mKeyword = "";
+    private int mFollowState = STATE_LOADING;
+    private int mSearchState = STATE_LOADING;
+    /**
+     * Every followed user, filled once the load succeeds, whatever the search box holds by then.
      */
     private List<UserInfoBean> mAllUserList = new ArrayList<>();
     private ContactsAdapter mAdapter;
@@ -84,6 +101,8 @@
             finish();
         });
         rvContacts.setAdapter(mAdapter);
+        mTextEmpty.setOnClickListener(v -> retryFailed());
+        // The bar is hidden during a search, so the rows looked through here are followed users.
         sideBar.setOnSelectIndexItemListener(s -> {
             for (int i = 0; i < mUserList.size(); i++) {
                 // Finds the first user whose index equals the picked index and pins that row to
@@ -109,17 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                mKeyword = s.toString();
                 // Every edit that leaves text starts a new search, so several requests can be in
-                // flight at once; searchUser drops those whose keyword no longer matches the box.
-                if (!TextUtils.isEmpty(key)) {
-                    searchUser(key);
+                // flight at once; finishSearch drops those whose keyword no longer matches the box.
+                if (isSearching()) {
+                    searchUser(mKeyword);
                 } else {
-                    // copy so that a later search does not clear the full list
-                    mUserList = new ArrayList<>(mAllUserList);
-                    mAdapter.setData(mUserList);
-                    mTextEmpty.setVisibility(View.GONE);
-                    rvContacts.setVisibility(View.VISIBLE);
+                    // the next search must not open with the results of this one
+                    mSearchList.clear();
+                    showCurrentList();
                 }
             }
         });
@@ -127,8 +144,56 @@
 
     @Override
     protected void initData() {
-        mUserList = new ArrayList<>();
         listUser();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Shows the list that belongs to the search box: the search results while it holds text, the
+     * followed users otherwise. An empty list is replaced by a message that tells why it is empty.
+     */
+    private void showCurrentList() {
+        boolean searching = isSearching();
+        // copy so that refilling a source list does not change the rows under the adapter
+        mUserList = new ArrayList<>(searching ? mSearchList : mAllUserList);
+        mAdapter.setData(mUserList);
+        // INVISIBLE rather than GONE, so that the bar keeps its place in the layout
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        if (mUserList.isEmpty()) {
+            mTextEmpty.setText(getEmptyText(searching));
+            mTextEmpty.setVisibility(View.VISIBLE);
+            rvContacts.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+            rvContacts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyText(boolean searching) {
+        switch (searching ? mSearchState : mFollowState) {
+            case STATE_LOADING:
+                return searching ? "搜索中…" : "加载中…";
+            case STATE_FAILED:
+                return searching ? "搜索失败，点击重试" : "加载失败，点击重试";
+            default:
+                return searching ? "暂无搜索结果" : "暂无关注用户";
+        }
+    }
+
+    /**
+     * Repeats the request behind the current list if it failed; does nothing in any other state.
+     */
+    private void retryFailed() {
+        if (isSearching()) {
+            if (mSearchState == STATE_FAILED) {
+                searchUser(mKeyword);
+            }
+        } else if (mFollowState == STATE_FAILED) {
+            listUser();
+        }
     }
 
     /**
@@ -136,6 +201,8 @@
      * and its users.
      */
     private void listUser() {
+        mFollowState = STATE_LOADING;
+        showCurrentList();
         EasyHttp.get(this)
                 .tag(this)
                 .api("follow/pinyin")
@@ -149,6 +216,9 @@
                             FollowListBean followListBean = new Gson().fromJson(j, FollowListBean.class);
                             Logger.getInstance().i("onSucceed---->" + (followListBean.getList() == null ? null : followListBean.getList().size()));
                             List<FollowListBean.ListBeanX> mListBeanList = followListBean.getList();
+                            // Gathered apart, so that an answer that breaks off halfway leaves
+                            // nothing in mAllUserList for a retry to duplicate.
+                            List<UserInfoBean> followedUsers = new ArrayList<>();
                             if (mListBeanList != null && !mListBeanList.isEmpty()) {
                                 for (FollowListBean.ListBeanX listBeanX : mListBeanList) {
                                     List<FollowListBean.ListBeanX.ListBean> listBeans = listBeanX.getList();
@@ -157,24 +227,18 @@
                                         // The group title becomes the user's index, which the side
                                         // bar matches against.
                                         userInfoBean.setIndex(listBeanX.getTitle());
-                                        // The same user object goes into both lists, but the lists
-                                        // are separate, so clearing mUserList leaves mAllUserList
-                                        // intact.
-                                        mUserList.add(userInfoBean);
-                                        mAllUserList.add(userInfoBean);
+                                        followedUsers.add(userInfoBean);
                                     }
                                 }
-                                mAdapter.setData(mUserList);
-                                mTextEmpty.setVisibility(View.GONE);
-                                rvContacts.setVisibility(View.VISIBLE);
-                            } else {
-                                mTextEmpty.setText("暂无关注用户");
-                                mTextEmpty.setVisibility(View.VISIBLE);
-                                rvContacts.setVisibility(View.GONE);
                             }
+                            mAllUserList.clear();
+                            mAllUserList.addAll(followedUsers);
+                            mFollowState = STATE_LOADED;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mFollowState = STATE_FAILED;
                         }
+                        showCurrentList();
                     }
 
                     @Override
@@ -182,15 +246,40 @@
                         super.onFail(e);
                         e.printStackTrace();
                         Logger.getInstance().e(e.getMessage());
+                        mFollowState = STATE_FAILED;
+                        showCurrentList();
                     }
                 });
     }
 
     /**
-     * Searches users by keyword, always from the first page (lastId 0) with a page size of 20, and
-     * shows the results in place of the current list.
+     * Takes the outcome of a search: STATE_LOADED with the users found, null counting as none, or
+     * STATE_FAILED.
+     */
+    private void finishSearch(String key, int state, List<UserInfoBean> users) {
+        // Outcomes for a keyword that is no longer in the search box are dropped.
+        if (!key.equals(mKeyword)) {
+            return;
+        }
+        // The same keyword can have been sent twice; a failure does not undo an earlier answer.
+        if (state == STATE_FAILED && mSearchState == STATE_LOADED) {
+            return;
+        }
+        mSearchState = state;
+        mSearchList.clear();
+        if (users != null) {
+            mSearchList.addAll(users);
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Searches users by keyword, always from the first page (lastId 0) with a page size of 20.
+     * Results of the previous keyword stay on screen until finishSearch gets the outcome.
      */
     private void searchUser(String key) {
+        mSearchState = STATE_LOADING;
+        showCurrentList();
         EasyHttp.get(this)
                 .api(new FriendSearchApi().setKeyword(key).setLastId(0).setPageSize(20))
                 .tag(this).request(new HttpCallback<HttpData<JSONObject>>(this) {
@@ -201,24 +290,10 @@
                     Logger.getInstance().i("onSucceed---->" + data.getData());
                     String j = data.getData().toJSONString();
                     FrendSearchBean bean = JSON.parseObject(j, FrendSearchBean.class);
-                    List<UserInfoBean> list = bean.getList();
-                    // Results for a keyword that is no longer in the search box are dropped.
-                    if (!key.equals(String.valueOf(mEditText.getText()))) {
-                        return;
-                    }
-                    mUserList.clear();
-                    if (!list.isEmpty()) {
-                        mUserList.addAll(list);
-                        mTextEmpty.setVisibility(View.GONE);
-                        rvContacts.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextEmpty.setText("暂无搜索结果");
-                        mTextEmpty.setVisibility(View.VISIBLE);
-                        rvContacts.setVisibility(View.GONE);
-                    }
-                    mAdapter.setData(mUserList);
+                    finishSearch(key, STATE_LOADED, bean.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSearch(key, STATE_FAILED, null);
                 }
             }
 
@@ -226,6 +301,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 Logger.getInstance().i("e---->" + e.getMessage());
+                finishSearch(key, STATE_FAILED, null);
             }
         });
     }
